When one of the index checks in this test misbehaves, the failure does not say which one. The shared helper fails with a bare "expected IndexOutOfBoundsException" message, and the four message comparisons all look alike. Every failure in the index test should name the call that broke, so a report points straight at the faulty rule without rerunning under a debugger.

The index test funnels four bad calls through the `message` helper. That helper wraps `assertThrows(IndexOutOfBoundsException.class, check::run)` and returns the exception's message. If one of `checkElementIndex(3, 3)`, `checkPositionIndex(-1, 3)`, `checkPositionIndexes(2, 1, 3)` or `checkPositionIndexes(0, 4, 3)` stops throwing, JUnit reports only that an IndexOutOfBoundsException was expected and nothing was thrown. It gives no sign of which of the four lambdas it was. The stack trace points at the helper's own line, because that is where `assertThrows` sits, and only the caller's line further down tells them apart. The same holds when a check throws but with the wrong text: the four `assertEquals` calls all produce a plain comparison failure, and only the line number tells them apart. The negative-size check via `assertThrows(IllegalArgumentException.class, ...)` has the same blank failure.

I want each failure to carry a label naming the exact call and its arguments. JUnit 4.13 has message-first overloads of both `assertThrows` and `assertEquals`, and the file already uses both assertions. So the helper takes a description and passes it into `assertThrows`, and each comparison passes a label too. I considered having the helper build the label itself, but a `Runnable` cannot describe its own arguments. A separate string is the simplest honest source. Another option is catching the exception by hand and rethrowing with context, but that would copy logic `assertThrows` already has. It would also lose JUnit's handling of a wrong exception type, which it reports with the actual exception as the cause.

Take the first bad call as an example. If `checkElementIndex(3, 3)` returned normally, today's failure reads roughly "expected IndexOutOfBoundsException to be thrown, but nothing was thrown". With the label, JUnit puts "checkElementIndex(3, 3) should throw" in front of that text, so the report names the rule at once. If `checkPositionIndexes(0, 4, 3)` threw with different wording, the comparison failure now starts with "checkPositionIndexes(0, 4, 3) message" before the expected and actual strings.

Nothing here loosens a check. The expected strings, the exception classes and the argument values stay exactly as they are; only failure text is added. The helper is private and static, so changing its signature affects only this class, and all four of its callers are in the one test I am touching. The comment above the helper has to change too. It says any other outcome fails the test, which stays true, and it should now also say that the failure names the check. The valid calls at the top of the test need no label. If they throw, JUnit already reports the unexpected exception with its own message, which names the bad index.

The encode, clamp, smear, memoize, escaping, settings-log and resume tests are left alone. Their assertions are one call each and already point at a single line.

@@ -41,10 +41,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static String message(Runnable check) {
+    private static String message(String description, Runnable check) {
         // Returns the message of the IndexOutOfBoundsException the check must throw; any other
-        // outcome fails the test.
-        return assertThrows(IndexOutOfBoundsException.class, check::run).getMessage();
+        // outcome fails the test with a failure that starts with the description, so a report
+        // names the call that broke rather than only the expected exception class.
+        return assertThrows(description + " should throw", IndexOutOfBoundsException.class, check::run)
+                .getMessage();
     }
 
     @Test
@@ -64,14 +66,19 @@
         // Positions include the end: index 3 with size 3 and range 1..3 pass, while element index
         // 3 with size 3 fails below.
         ByteBufferEncoder.checkPositionIndexes(1, 3, 3);
-        assertEquals("index (3) must be less than size (3)", message(() -> ByteBufferEncoder.checkElementIndex(3, 3)));
-        assertEquals("index (-1) must not be negative", message(() -> ByteBufferEncoder.checkPositionIndex(-1, 3)));
-        assertEquals("end index (1) must not be less than start index (2)",
-                message(() -> ByteBufferEncoder.checkPositionIndexes(2, 1, 3)));
-        assertEquals("end index (4) must not be greater than size (3)",
-                message(() -> ByteBufferEncoder.checkPositionIndexes(0, 4, 3)));
+        // Each failure is labelled with the call and its arguments, so a broken rule is named in
+        // the report instead of being told apart only by line number.
+        assertEquals("checkElementIndex(3, 3) message", "index (3) must be less than size (3)",
+                message("checkElementIndex(3, 3)", () -> ByteBufferEncoder.checkElementIndex(3, 3)));
+        assertEquals("checkPositionIndex(-1, 3) message", "index (-1) must not be negative",
+                message("checkPositionIndex(-1, 3)", () -> ByteBufferEncoder.checkPositionIndex(-1, 3)));
+        assertEquals("checkPositionIndexes(2, 1, 3) message", "end index (1) must not be less than start index (2)",
+                message("checkPositionIndexes(2, 1, 3)", () -> ByteBufferEncoder.checkPositionIndexes(2, 1, 3)));
+        assertEquals("checkPositionIndexes(0, 4, 3) message", "end index (4) must not be greater than size (3)",
+                message("checkPositionIndexes(0, 4, 3)", () -> ByteBufferEncoder.checkPositionIndexes(0, 4, 3)));
         // A negative size is rejected as an illegal argument, not as an index error.
-        assertThrows(IllegalArgumentException.class, () -> ByteBufferEncoder.checkElementIndex(0, -1));
+        assertThrows("checkElementIndex(0, -1) should reject the negative size", IllegalArgumentException.class,
+                () -> ByteBufferEncoder.checkElementIndex(0, -1));
     }
 
     @Test
